REST responses whose body is compressed are read as raw bytes. If a server answers with a gzip or deflate Content-Encoding, the compressed data is turned into text and handed to the JSON parser or returned as the token, so the call fails or yields garbage. Compressed bodies should be decoded transparently, for both success and error responses. Uncompressed responses must behave exactly as they do today.

The private `readResponse` helper connects and chooses the body stream. For status codes of 400 and above it uses the error stream, otherwise the input stream, and it substitutes an empty stream when that is null. It then wraps the stream in an `InputStreamReader` and appends every line. It never looks at the response's Content-Encoding. `HttpURLConnection` does not decompress bodies by itself. So when a caller asks for compression on the connection, or a proxy or server compresses anyway, the gzip or zlib bytes get decoded as characters. `executeRest` then passes that text to `TIJsonAPI.parseStringToJson`, and `executeRestToken` returns it as the token.

Take a 200 response with Content-Encoding gzip whose decompressed body is `{"a":1}`. Today the reader sees bytes starting with 0x1f 0x8b, the parse throws `TIJsonException`, and the caller gets a JSON error for what was a perfectly good answer. For a gzipped 401 carrying `{"error":...}`, `buildRestException` fails to parse and falls back to `TI_NetworkFailure`, so the server's real error code is lost. With decoding in place, the first case returns the parsed object for `{"a":1}`. The second raises a `RestException` built from the server's "error" value.

I want the decoding in one spot: a small static helper that takes the connection and the chosen stream and returns a wrapped stream. `readResponse` calls it right where the stream is selected. Because both public methods go through `readResponse`, the JSON path, the token path and error bodies are all covered without touching their logic. The alternative would be to detect gzip magic bytes after the fact or decompress inside each public method. That would split the logic in two and guess at the content instead of trusting the header the server sends.

The helper accepts "gzip" and its legacy alias "x-gzip" and wraps them in `GZIPInputStream`. It accepts "deflate" and wraps it in `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP's deflate coding uses. The comparison ignores case and surrounding whitespace. Any other encoding, or none, returns the stream untouched, so today's behaviour stays for ordinary responses. A null stream passes through as null, so the existing empty-stream fallback still applies. One trap is that `GZIPInputStream` reads the header in its constructor. An empty body labelled gzip would therefore throw `EOFException`. I skip wrapping when `getContentLengthLong()` reports exactly 0, and -1 (unknown) still gets decoded. A truly corrupt compressed body raises an `IOException`. That already ends up as `RestException` with `TI_NetworkFailure` in the existing catch, which is the right outcome. The comment above `readResponse` needs to mention the decoding, and two `java.util.zip` imports are needed.

This does not add an Accept-Encoding header, so nothing changes on the wire for callers that do not ask for compression. Tests should check a gzip body, a deflate body, an uppercase "GZIP" header, a 4xx gzipped error body with an "error" key, an empty body marked gzip, and a plain body with no encoding, which must come back byte-for-byte as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Class that provides support for executing the rest
@@ -22,7 +24,30 @@
 	private static final String className = TIRestExecution.class.getName();
 	
 	/*
-	 * Reads the response body, from the error stream when the HTTP status is an error
+	 * Wraps the body stream so compressed responses (Content-Encoding gzip or deflate) are decoded
+	 */
+	private static InputStream decodeBody(HttpURLConnection connection, InputStream body) throws IOException {
+		String encoding = connection.getContentEncoding();
+		
+		if (body == null || encoding == null || connection.getContentLengthLong() == 0) {
+			return body;
+		}
+		
+		encoding = encoding.trim();
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(body);
+		}
+		
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(body);
+		}
+		
+		return body;
+	}
+	
+	/*
+	 * Reads the response body, from the error stream when the HTTP status is an error,
+	 * decoding it when the response is compressed
 	 */
 	private static TIRestResponse readResponse(HttpURLConnection connection) throws RestException {
 		StringBuffer response = new StringBuffer();
@@ -33,7 +58,7 @@
 			/*
 			 * Read data
 			 */
-			InputStream body = (connection.getResponseCode() >= 400) ? connection.getErrorStream() : connection.getInputStream();
+			InputStream body = decodeBody(connection, (connection.getResponseCode() >= 400) ? connection.getErrorStream() : connection.getInputStream());
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(body == null ? InputStream.nullInputStream() : body))) {
 				String inputLine;
 
